The Ticketmaster check can report the feature as on for a school that has no Ticketmaster presence configurations. It already returns false when the configuration list is missing. An empty list, however, passes, and the method's own comment admits this. Any screen that trusts a true result, such as the drawer, then shows a Ticketmaster entry with nothing behind it, or has to repeat the check itself. The check should report Ticketmaster as enabled only when the flag is on and at least one configuration exists. Every other feature check should behave exactly as it does today.

Each method in this utility follows the same pattern. It checks that the school is non-null, that its feature settings object is non-null and that the flag is non-null, then returns the flag. Otherwise it returns false. The Ticketmaster method is the only one that looks beyond the flag. It also requires `school.getTicketmasterPresenceConfigurations()` to be non-null before it returns `getTicketmaster()`. The comment above that condition says why: callers that get true can read the configuration list without a null check.

The same comment also says that the list may still be empty, and that is the weakness. The extra condition exists because enabling Ticketmaster is meaningless without a presence configuration to point it at. A non-null but empty list carries exactly as little information as a null one. Yet today the two cases give different answers. A null list gives false. An empty list lets the flag through, so a school whose flag is true and whose list is empty is reported as having Ticketmaster enabled.

The drawer fragment uses `EnabledFeaturesUtil.isTicketmasterEnabled(school)` to decide whether Ticketmaster appears in the menu. With an empty list the entry probably appears, and whatever runs behind it has no configuration to use. If the code behind it reads the first configuration, it fails with an index error rather than a null pointer. The guard that was meant to protect callers covers only half of the "no configuration" state.

Two concrete inputs show the difference. Take a school whose feature settings have `getTicketmaster()` returning true and whose configuration list is empty. Under the present condition all four sub-checks pass, and the method returns true. Under the new condition the added emptiness test fails, and the method returns false. Now take the same school with one configuration in the list. Both the present and the new condition pass every sub-check and return true, so working setups are untouched.

The other combinations also keep their results. If the flag is false and the list holds one configuration, the whole condition passes and the method returns the flag itself, false, today and afterwards. If the list is null, the null test fails first and the method returns false. The emptiness test sits after the null test in the same short-circuit chain, so it never runs on a null list. A null school or null feature settings still fall out at the first two tests exactly as before.

I want the fix here, in the utility, rather than in the drawer. The utility is the one place whose stated job is to turn raw school data into a yes or no per feature. It already treats the configuration list as part of the Ticketmaster decision. Pushing an emptiness check into each caller would spread half of the rule across the app. It would also leave any future caller exposed to the same gap. Tightening the one condition here fixes every caller at once and keeps the rule where its comment already lives.

Another option would be to leave the condition alone and only correct the comment, so that it warns callers to check for emptiness. That documents the gap instead of closing it. It also contradicts the point of the extra condition, which is to fold configuration availability into the answer. Returning true for a feature that cannot function is the bug, not a documentation issue.

I also consider going further and inspecting the entries of the list, for example skipping null elements or checking some field on each configuration. I do not know the element type well enough to rely on any of its members. The file only ever touches the list through its getter. The emptiness test needs nothing beyond the standard collection contract that a list already offers, so it is the safe minimum. If malformed entries turn out to matter, that is a separate decision about what a valid configuration looks like.

The signature stays as it is: static, named `isTicketmasterEnabled`, taking a `School`, returning `Boolean`. Callers compile unchanged and still get a non-null `Boolean` in every branch. Switching to a primitive return, or sharing a helper across all sixteen methods, would be tempting while I am here. Neither is part of this fix, and the boxed return type is what every call site already consumes.

The comment inside the method has to change with the condition. At present it promises only non-nullness and explicitly allows emptiness. After the change it must say that the list is both non-null and non-empty whenever the method returns true. Callers can then read at least one configuration without further checks. Leaving the old wording would describe behaviour the method no longer has. The Javadoc above the method is the same generic line every method carries, and it stays accurate.

One subtlety is that the getter for the configuration list is now called twice in the condition, once for the null test and once for the emptiness test. The method already calls `getFeaturesEnabledInApp()` several times in the same way, so a second call to a plain getter matches the file's style. It also returns the same list within a single synchronous call on one thread. I keep the inline condition for that reason rather than introducing a local variable just for this method.

Other methods are out of scope. Their flags do not depend on any extra data in the `School` that this file knows about. Cue and VenueNext have external prerequisites, but those are checked by their callers against other services, and this file has no access to them. Reworking those checks would widen the change well beyond the gap in Ticketmaster and would need code that this utility does not import.

A test for this method should pin down four cases. A null school, or a school with null feature settings, gives false. A true flag with a null list gives false. A true flag with an empty list gives false, which is the case that changes. A true flag with a single configuration gives true. A further case with a false flag and a non-empty list should still give false, so that the new condition cannot accidentally force the result to true.

From a user's point of view the only visible effect is that schools with the Ticketmaster flag on but no presence configurations stop showing Ticketmaster entry points. Those entry points could not have worked anyway. Schools that are properly configured see no change, and every other feature flag behaves exactly as before.

@@ -93,10 +93,11 @@
      * Returns Boolean representation of on/off for Fans app
      */
     public static Boolean isTicketmasterEnabled(School school) {
-        // This check also requires the school's Ticketmaster configuration list to be non-null.
-        // Callers that get true can therefore read the list without a null check, although the
-        // list may still be empty.
-        if (school != null && school.getFeaturesEnabledInApp() != null && school.getFeaturesEnabledInApp().getTicketmaster() != null && school.getTicketmasterPresenceConfigurations() != null) {
+        // This check also requires the school's Ticketmaster configuration list to be non-null and
+        // non-empty. Callers that get true can therefore read at least one configuration from the
+        // list without a null or size check.
+        if (school != null && school.getFeaturesEnabledInApp() != null && school.getFeaturesEnabledInApp().getTicketmaster() != null
+                && school.getTicketmasterPresenceConfigurations() != null && !school.getTicketmasterPresenceConfigurations().isEmpty()) {
             return school.getFeaturesEnabledInApp().getTicketmaster();
         } else {
             return false;
